The dealer discounts screen forgets which list the user is reading. Whenever its view is built again, for example after a rotation, the voucher list comes up, even if the coupon list was open before. Someone comparing coupons has to tap the coupon tab again each time.

The screen should come back on the list that was last chosen, and the tab bar should highlight that same tab. This should hold both when only the view is rebuilt and when the whole fragment is recreated from saved state. A newly opened screen must still start on vouchers, and existing callers must keep working unchanged.

The cause is in loadData. After reading the dealer id, it ends with showFragment("FreshDealerVoucher"), a fixed tag. Nothing in that path asks what was on screen before. The tab listener reacts to a tap by calling showFragment with one of two tags, but it does not record the choice anywhere. The choice therefore lives only in the tab bar and in which child is hidden, and loadData overrides the second of these every time it runs.

Restoring the children does not help by itself. setListeners calls restoredFragment for both tags, so a child that the manager already holds is reused and not added twice. After a rotation on the coupon tab, both children are probably back in fragments, with the voucher one hidden. Then showFragment hides every known child and shows the voucher one. The state that the child manager has carefully kept is thrown away by the fixed tag.

What is missing is a notion of the selected tab that belongs to this fragment. I add a selectedTab field that starts on vouchers and is set at the top of showFragment. Every path that changes the visible list goes through that method, so one assignment covers both a tap and the first load. loadData then shows selectedTab, which gives vouchers on a new instance and the last choice on an instance whose view is rebuilt.

The field alone covers only the case where the fragment object survives, such as a return from the back stack. After a configuration change or process death a new object is created, so the value also has to go into the saved instance state. onSaveInstanceState writes it and onCreate reads it back. I choose onCreate because it runs before any view exists, so both setListeners and loadData see the restored value whichever of them the base class calls first.

I considered working the choice out from the children instead, by looking for the one that is not hidden after restoration. That would avoid a saved value, but it relies on both children having been registered and on their hidden flags being right at that moment. It also fails if the child for the chosen tab is not in the manager at all. A single explicit value is easier to follow and does not depend on the outcome of earlier transactions.

The tab bar has to follow as well. If only loadData changed, the coupon list would appear under a bar that highlights the first tab, because nothing here selects a tab on a new TabLayout and, as far as I know, the widget does not save its own selection. That would be worse than today: tapping the coupon tab would work, but tapping the already highlighted voucher tab would count as a reselection, and onTabReselected is empty. So setListeners selects the tab at selectedTab.position.

The order inside setListeners matters. I select the tab before adding the listener, so the selection does not reach onTabSelected. Otherwise showFragment could run from setListeners, possibly before loadData has filled dealerId, and a child created at that point would get an empty id. Selecting first keeps loadData as the one place that shows the initial list. If the bar has no tab at that position, getTabAt returns null and the safe call does nothing.

Until now the link between position, tag and child is spread over the listener, the when in showFragment and the two calls in setListeners. Restoring needs the link in the other direction too, from a saved tag to a position. Adding another pair of conditions would mean a further place to keep in step, so I gather the link in a private enum, DiscountTab, whose entries hold a position and a tag and create their own child. The listener, the restoration loop and showFragment all read from it.

The existing rules carry over. In the listener, position 1 means coupons and any other position means vouchers; atPosition keeps that, because a position without an entry falls back to VOUCHER. The child tags stay exactly as they are, "FreshDealerVoucher" and FreshDealerCoupon.TAG, so findFragmentByTag still finds children that were saved under them. The early return for an unknown tag in showFragment goes away, since a DiscountTab always yields a child and that case can no longer arise.

I save the tag and not the position. The tag already identifies the child in the manager's own saved state, so the two stay consistent, and a later change in tab order would not turn a saved coupon choice into something else. withTag falls back to vouchers for a tag it does not know, and a bundle without the key leaves the field at its initial value.

Take a user who opens the screen, taps the second tab and rotates the device. Under the present lines the tap calls showFragment(FreshDealerCoupon.TAG), and after the rotation loadData calls showFragment("FreshDealerVoucher"), so vouchers appear. Under the new lines the tap sets selectedTab to COUPON, the bundle receives FreshDealerCoupon.TAG, and onCreate turns it back into COUPON. setListeners then selects position 1 and loadData shows the coupon child. If the user never taps, the bundle holds "FreshDealerVoucher", position 0 is selected and vouchers appear, as they do today.

One edge case is a saved choice whose child did not make it into the manager's state. restoredFragment then finds nothing for that tag, fragments has no entry, and showFragment creates the child with the dealer id, just as on a first visit. The reverse, a restored child that is not the selected one, is handled by the loop that hides every known child first. For callers nothing changes in the API: FreshDealerContentCommon builds the fragment through newInstance with a dealer id, and that signature stays. Whether it reuses the restored fragment after recreation, and does not replace it with a new one, still has to be checked, because a new instance rightly starts on vouchers.

A test should pin down four things. A new instance shows the voucher child with tab 0 selected. After selecting tab 1 and recreating the fragment, the coupon child is visible, the voucher child is hidden and tab 1 is selected. The manager holds at most one child per tag after that recreation. Finally, tapping the voucher tab afterwards switches back, which proves that the bar and the visible list agree and that the tap is not swallowed as a reselection.

@@ -2,7 +2,9 @@
  * Switches between a voucher list and a coupon list for one dealer with a tab bar, hiding inactive
  * children instead of replacing them. fragments maps each tag to its child and is the shared
  * state. restoredFragment fills it from the child manager, showFragment adds or shows entries, and
- * the refresh methods forward to whichever children it holds. The voucher list is shown first.
+ * the refresh methods forward to whichever children it holds. The voucher list is shown first on a
+ * new instance; after that selectedTab follows the tab bar and is kept in the saved instance state,
+ * so the chosen list comes back when the view or the fragment is recreated.
  */
 package com.alrolix.activity.fresh
 
@@ -15,7 +17,35 @@
 import java.util.WeakHashMap
 
 class FreshDealerDiscounts : BaseFragment() {
+    /**
+     * The tabs of the bar: the position each one has, the tag its child is registered under in the
+     * child manager, and how that child is created.
+     */
+    private enum class DiscountTab(val position: Int, val tag: String) {
+        VOUCHER(0, "FreshDealerVoucher") {
+            override fun createFragment(dealerId: String): Fragment =
+                FreshDealerVoucher.newInstance(dealerId)
+        },
+        COUPON(1, FreshDealerCoupon.TAG) {
+            override fun createFragment(dealerId: String): Fragment =
+                FreshDealerCoupon.newInstance(dealerId)
+        };
+
+        abstract fun createFragment(dealerId: String): Fragment
+
+        companion object {
+            // Any position without a tab of its own falls back to vouchers.
+            fun atPosition(position: Int): DiscountTab =
+                values().firstOrNull { it.position == position } ?: VOUCHER
+
+            // A saved tag that is no longer known falls back to vouchers as well.
+            fun withTag(tag: String): DiscountTab =
+                values().firstOrNull { it.tag == tag } ?: VOUCHER
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAG = "selectedTag"
         const val TAG = "FreshDealerDiscounts"
         fun newInstance(dealerId: String): FreshDealerDiscounts {
             val fragment = FreshDealerDiscounts()
@@ -27,6 +57,7 @@
     }
 
     private var dealerId = ""
+    private var selectedTab = DiscountTab.VOUCHER
     private val fragments = WeakHashMap<String, Fragment?>()
     /**
      * Re-registers a child the manager already holds under this tag, such as after recreation, so
@@ -42,27 +73,20 @@
     }
 
     /**
-     * Hides every known child, then shows the one for the tag, creating and adding it on first
-     * use.
+     * Hides every known child, then shows the one for the tab, creating and adding it on first
+     * use. Also records the tab as the selected one, so it can be shown again after recreation.
      */
-    private fun showFragment(tag: String){
+    private fun showFragment(tab: DiscountTab) {
+        selectedTab = tab
         val transaction = childFragmentManager.beginTransaction()
         for (item in fragments) {
             item.value?.let { transaction.hide(it) }
         }
-        var fragment = fragments[tag]
+        val fragment = fragments[tab.tag]
         if (fragment == null) {
-            when (tag) {
-                FreshDealerCoupon.TAG -> fragment =
-                    FreshDealerCoupon.newInstance(dealerId)
-                "FreshDealerVoucher" -> fragment =
-                    FreshDealerVoucher.newInstance(dealerId)
-            }
-            // An unknown tag returns before the commit, so the hides queued above are dropped as
-            // well.
-            if (null == fragment) return
-            fragments[tag] = fragment
-            transaction.add(R.id.flycontainer, fragment, tag)
+            val created = tab.createFragment(dealerId)
+            fragments[tab.tag] = created
+            transaction.add(R.id.flycontainer, created, tab.tag)
         } else {
             transaction.show(fragment)
         }
@@ -99,6 +123,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAG)?.let {
+            selectedTab = DiscountTab.withTag(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTab.tag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -114,13 +150,18 @@
         arguments?.getString("dealerId")?.let {
             this.dealerId = it
         }
-        showFragment("FreshDealerVoucher")
+        showFragment(selectedTab)
     }
 
     override fun setListeners() {
-        restoredFragment(FreshDealerCoupon.TAG)
-        restoredFragment("FreshDealerVoucher")
-        requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object :
+        for (tab in DiscountTab.values()) {
+            restoredFragment(tab.tag)
+        }
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        // Selected before the listener is added, so the bar matches the list that loadData shows
+        // without triggering showFragment from here.
+        tabs.getTabAt(selectedTab.position)?.select()
+        tabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -130,13 +171,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    // Tab position 1 is the coupon list; any other position falls back to
-                    // vouchers.
-                    if (this.position == 1) {
-                        showFragment(FreshDealerCoupon.TAG)
-                    } else {
-                        showFragment("FreshDealerVoucher")
-                    }
+                    showFragment(DiscountTab.atPosition(this.position))
                 }
             }
         })
